A successful station test only says where the station is when a distance can be computed. Otherwise the message stops at the neighborhood, so the user can't tell whether it is the right station. Show the station's coordinates in that case, if it reports them.

After a successful test the message consists of the success text, a newline, observation.stationId and observation.neighborhood, followed by distanceText when there is one. That text depends entirely on GeoMath.distance, which takes the latitude and longitude of the saved location. Both are null when readLocation returns null, and distance then probably returns null too, so nothing is appended. The station's own latitude and longitude are already at hand as arguments to that call, yet they never reach the user.

I want the distance to stay the preferred text, because it answers the question directly, and to fall back to coordinates only when distance is null. Always showing both would change the message for users who already get a distance, with little gain. A separate hint asking the user to set a location would need a new translated string and still wouldn't identify the station. Coordinates need no translation, so a small private helper that formats them is enough.

Take station KXYZ1 in Downtown, at latitude 47.60971 and longitude -122.33307, with no distance available. The second line of the message is "KXYZ1, Downtown" today and becomes "KXYZ1, Downtown (47.6097, -122.3331)". If the distance is available and formats as "3 km", the line is "KXYZ1, Downtown, 3 km" both before and after. Four decimals place the station to within roughly ten metres, which is plenty for recognising it on a map.

Either coordinate may be missing from the observation, and half a position is useless, so the helper returns null in that case and the message ends at the neighborhood as it does now. I format with Locale.ROOT because a decimal comma would be confusing next to the comma between the two values. The variable no longer holds only a distance, so its name and the two comments about the optional distance have to follow. A test should pin down the message with a distance, with coordinates only and with one coordinate missing, and should run the coordinates case under a default locale that uses a decimal comma.

@@ -84,6 +84,17 @@
             1 -> return (create(value as PooledConnection?, continuation as Continuation?) as LoginTestCoroutine).invokeSuspend(unit)
             else -> return (create(value as CoroutineScope?, continuation as Continuation?) as LoginTestCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Formats a position for the success message, or returns null when either coordinate is missing.
+     * Locale.ROOT keeps the decimal point, so the only comma is the one between the two values.
+     */
+    private fun coordinatesText(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return String.format(Locale.ROOT, " (%.4f, %.4f)", latitude, longitude)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -316,14 +327,18 @@
                     val latitude: Double? = location?.latitude
                     val longitude: Double? = location?.longitude
                     // Distance from the saved location to the station; when distance returns null,
-                    // no distance text is appended.
+                    // the station's own coordinates are shown instead, if it reports them.
                     val distance: Number? = GeoMath.distance(latitude, longitude, observation.latitude, observation.longitude)
-                    val distanceText = if (distance != null) ", " + formatter.format(distance.toDouble()) else null
+                    val positionText = if (distance != null) {
+                        ", " + formatter.format(distance.toDouble())
+                    } else {
+                        coordinatesText(observation.latitude, observation.longitude)
+                    }
                     // The message is the success text, a newline, the station id, the
-                    // neighborhood, then the optional distance.
+                    // neighborhood, then the optional distance or coordinates.
                     activity.showResult(
                         activity.getString(R.string.wu_test_successful) + "\n" + observation.stationId + ", " +
-                            observation.neighborhood + (distanceText ?: "")
+                            observation.neighborhood + (positionText ?: "")
                     )
                     LoginActivity.setButtonEnabled(activity.binding.confirmButton as Button, true)
                     return unit
